DataSelectionFilterLimits repeats its own makeup too many times. The same four parts (composite id, exclude flag, operator code and limit value) are assigned separately in two constructors, then written out again in hashCode and once more in equals, each with its own null handling. A part added or changed in one place can easily be missed in another, and limits kept in sets would then misbehave. Please reduce this so the makeup of a limit is stated once for construction and once for comparison, and tidy the selection id read as well. Hash values, equality results and all existing callers must stay exactly as they are.

A limit entry is a composite id plus three strings, and this class says so in too many places. The copy constructor assigns all four fields, the six-argument constructor assigns all four again, hashCode folds all four with a null check each, and equals walks all four with a nested null ladder each. Nothing computes a wrong answer today. The trouble is that four separate passages have to agree with each other, and only careful reading makes sure they do.

The agreement matters most between hashCode and equals. The existing comment in equals says it compares the fields in the same order the hash uses them, which is a promise kept by hand. DataSelectionServiceImpl puts these entries into a LinkedHashSet, so if equals ignored a field that the hash included, two entries that compare equal could both end up in the set. I want that correspondence to follow from the structure of the code and not from a comment.

For comparison, I give the class one private method, equalityFields, which returns the id, exclude flag, operator code and limit value in an Object array. hashCode passes that array to Arrays.hashCode, and equals passes its own array and the other entry's array to Arrays.equals. The set of fields and their order are then written down once, and both methods are bound to it.

The hash value must not move, so the library method has to match the present arithmetic exactly. The present code starts from 1, and for each field multiplies by 31 and adds the field's hash, or 0 for null. Arrays.hashCode over an Object array is specified in the same way as a list's hash: start from 1, multiply by 31, add the element's hash or 0. With the same four elements in the same order, the result is the same int, overflow included.

Two inputs make this concrete. An entry with every field null goes 1, 31, 961, 29791, 923521 under the present lines, and the array of four nulls gives 923521 as well. With only the exclude flag set to "N", whose hash is 78, the present steps are 31, then 961 plus 78 which is 1039, then 32209, then 998479. The new line takes the same steps, because the flag sits second in the array, just as it is folded second now.

Equality carries over in the same way. Take two entries with null ids, flag "N" and operator "LT", one with limit value "5" and the other with "7". The present ladder passes the id, flag and operator checks and returns false at the limit value. Arrays.equals goes through the elements in order, treats two nulls as equal and a null against a non-null as different, and returns false at the fourth element. If both values are "5", both versions return true.

I considered Objects.equals and Objects.hash, which are the obvious shorter spellings. They would shrink each method, but equals and hashCode would each still list the four fields, so the duplication I care about would remain in a more compact form. The shared array removes it. The price is one small array per hash and two per full comparison, which I accept for an object holding one id and three strings. The identity and class checks ahead of the comparison stay where they are, so comparing an entry with itself or with something of another class allocates nothing.

I keep the helper private and avoid a getter-style name for it. The class has the shape of a bean, and anything that reads properties by name should not discover a new one. The cast in equals happens only after the class check, so calling the private method on the other instance is ordinary access within the same class.

For construction, I add a private constructor that takes a ready composite id and the three limit strings, and both public constructors that carry data delegate to it. The copy constructor still builds a new id through the id's copy constructor, so the copy keeps its own key. That matters because the selection id can be changed in place through the id, and DataSelection does call setDataSelectionId on limits. If I passed the source's id straight through, changing one entry would silently change the other.

The obvious alternative is to have the copy constructor call the six-argument one with the three id components pulled out. I decide against it. It would take the id apart only to put it back together, and it would bypass the id's copy constructor, which should remain the only thing that knows how to copy a key. Taking a finished id in the private constructor lets each public constructor produce that id in its own way.

Delegation carries one real risk: operator code, limit value and exclude flag are all strings, so swapping two of them would compile without complaint. I keep the private constructor's parameters in the same order as the public one, operator then value then flag, so both calls read naturally. Failure behaviour in the copy constructor does not change either, since a null source still fails on the first getter call while the arguments are being evaluated.

getDataSelectionId gets a smaller cleanup in the same spirit. It declares a local set to null, perhaps overwrites it, and returns it, to express a single choice. A conditional return says the same thing directly. With no composite id the result is null, and with one it is whatever the id holds, so the comment about callers being unable to tell the two null cases apart stays true. DataSelection checks this value for null before comparing it, and that keeps working.

The comments need some care. The one in hashCode about removing an entry from a HashSet before changing its selection id is still an accurate warning, and so is the 923521 figure, so I keep its substance. The one in equals about matching the hash's order by hand is replaced by a note that both use the same fields. No public or protected signature changes, so callers should need nothing.

A test should pin the hash of an all-null entry at 923521 and the flag-only "N" case at 998479, which would catch a change of seed or of the flag's place in the order. It should build an entry from six distinct strings and check every getter, then copy it, check equality and matching hashes, and confirm that the copy's id is a different instance. One pair per field that differs only in that field, including null against non-null, should compare unequal. Finally, getDataSelectionId should return null on an entry made with the no-argument constructor.

@@ -9,6 +9,7 @@
 package com.ralnoro.mfg.solutions.swa.core.dataselection.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class contains a data selection filter limit for a single value
@@ -36,10 +37,10 @@
      * its id must both be non-null.
      */
     public DataSelectionFilterLimits(DataSelectionFilterLimits srdDataSelectionFilterLimits) {
-        this.dataSelectionFilterLimitsId = new DataSelectionFilterLimitsId(srdDataSelectionFilterLimits.getDataSelectionFilterLimitsId());
-        this.limitsOperatorCode = srdDataSelectionFilterLimits.getLimitsOperatorCode();
-        this.limitsValue = srdDataSelectionFilterLimits.getLimitsValue();
-        this.limitsExcludeFlag = srdDataSelectionFilterLimits.getLimitsExcludeFlag();
+        this(new DataSelectionFilterLimitsId(srdDataSelectionFilterLimits.getDataSelectionFilterLimitsId()),
+                srdDataSelectionFilterLimits.getLimitsOperatorCode(),
+                srdDataSelectionFilterLimits.getLimitsValue(),
+                srdDataSelectionFilterLimits.getLimitsExcludeFlag());
     }
     
     /**
@@ -57,12 +58,28 @@
             String limitsValue, String limitsExcludeFlag) {
         // The first three arguments form the composite id, and the last three fill the limit
         // fields; none of them is checked for null.
-        this.dataSelectionFilterLimitsId = new DataSelectionFilterLimitsId(dataSelectionId,
+        this(new DataSelectionFilterLimitsId(dataSelectionId,
                 dataSelectionFilterColumnName,
-                dataSelectionFilterColumnValue);
-        this.limitsExcludeFlag = limitsExcludeFlag;
+                dataSelectionFilterColumnValue),
+                limitsOperatorCode, limitsValue, limitsExcludeFlag);
+    }
+
+    /**
+     * Fills all four fields; the other constructors that take values delegate to this one. The id
+     * is stored as given, so callers pass one that the new entry may own.
+     * @param dataSelectionFilterLimitsId
+     * @param limitsOperatorCode
+     * @param limitsValue
+     * @param limitsExcludeFlag
+     */
+    private DataSelectionFilterLimits(
+            DataSelectionFilterLimitsId dataSelectionFilterLimitsId,
+            String limitsOperatorCode, String limitsValue,
+            String limitsExcludeFlag) {
+        this.dataSelectionFilterLimitsId = dataSelectionFilterLimitsId;
         this.limitsOperatorCode = limitsOperatorCode;
         this.limitsValue = limitsValue;
+        this.limitsExcludeFlag = limitsExcludeFlag;
     }
     
     public DataSelectionFilterLimitsId getDataSelectionFilterLimitsId() {
@@ -102,28 +119,21 @@
     
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Folds the id, exclude flag, operator code and limit value in that order, starting from 1
-        // and multiplying by 31 at each step with null counted as 0, so an entry with every field
-        // null hashes to 31^4 = 923521. Because the id's hash is included, changing the selection
-        // id through setDataSelectionId changes this value, so an entry held in a HashSet has to
-        // be removed before the change and added back afterwards.
-        result = prime
-                * result
-                + ((dataSelectionFilterLimitsId == null) ? 0
-                        : dataSelectionFilterLimitsId.hashCode());
-        result = prime
-                * result
-                + ((limitsExcludeFlag == null) ? 0 : limitsExcludeFlag
-                        .hashCode());
-        result = prime
-                * result
-                + ((limitsOperatorCode == null) ? 0 : limitsOperatorCode
-                        .hashCode());
-        result = prime * result
-                + ((limitsValue == null) ? 0 : limitsValue.hashCode());
-        return result;
+        // Arrays.hashCode starts from 1 and multiplies by 31 at each step with null counted as 0,
+        // so an entry with every field null hashes to 31^4 = 923521. Because the id's hash is
+        // included, changing the selection id through setDataSelectionId changes this value, so an
+        // entry held in a HashSet has to be removed before the change and added back afterwards.
+        return Arrays.hashCode(equalityFields());
+    }
+
+    /**
+     * Lists the fields that make up a limit, for both equals and hashCode. The order determines
+     * the hash value.
+     * @return the id, exclude flag, operator code and limit value, any of which may be null
+     */
+    private Object[] equalityFields() {
+        return new Object[] { dataSelectionFilterLimitsId, limitsExcludeFlag,
+                limitsOperatorCode, limitsValue };
     }
 
     @Override
@@ -134,31 +144,9 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
-        // Compares the fields in the same order the hash uses them, and a null field matches only
-        // null.
+        // Uses the same fields as the hash, and a null field matches only null.
         DataSelectionFilterLimits other = (DataSelectionFilterLimits) obj;
-        if (dataSelectionFilterLimitsId == null) {
-            if (other.dataSelectionFilterLimitsId != null)
-                return false;
-        } else if (!dataSelectionFilterLimitsId
-                .equals(other.dataSelectionFilterLimitsId))
-            return false;
-        if (limitsExcludeFlag == null) {
-            if (other.limitsExcludeFlag != null)
-                return false;
-        } else if (!limitsExcludeFlag.equals(other.limitsExcludeFlag))
-            return false;
-        if (limitsOperatorCode == null) {
-            if (other.limitsOperatorCode != null)
-                return false;
-        } else if (!limitsOperatorCode.equals(other.limitsOperatorCode))
-            return false;
-        if (limitsValue == null) {
-            if (other.limitsValue != null)
-                return false;
-        } else if (!limitsValue.equals(other.limitsValue))
-            return false;
-        return true;
+        return Arrays.equals(equalityFields(), other.equalityFields());
     }
     
     /**
@@ -180,10 +168,7 @@
     protected String getDataSelectionId() {
         // Returns null both when the composite id is missing and when it holds a null selection
         // id, and callers cannot tell these two cases apart.
-        String dataSelectionId = null;
-        if (dataSelectionFilterLimitsId != null) {
-            dataSelectionId = dataSelectionFilterLimitsId.getDataSelectionId();
-        }
-        return dataSelectionId;
+        return (dataSelectionFilterLimitsId == null) ? null
+                : dataSelectionFilterLimitsId.getDataSelectionId();
     }
 }
